Rows in the wallpaper list whose item is not a wallpaper (any item with a non-zero viewType, such as a progress placeholder) never get the progress layout. The adapter reports every row as a wallpaper row, so these items get a wallpaper row that is never bound. A recycled row can therefore keep an earlier wallpaper's title, thumbnail, heart state and click handlers. Tapping it opens the wrong wallpaper, and tapping its heart changes the wrong favourite. Each item should get the row type that matches its own viewType, so non-wallpaper items show the progress row.

The adapter already has two kinds of rows. onCreateViewHolder inflates list_wallpaper into a WallpaperViewHolder when the requested viewType is 0, and layout_progressbar into a ProgressViewHolder otherwise. onBindViewHolder binds only when the item's own viewType is 0 and the holder is a WallpaperViewHolder. Half of the pairing is missing, though. getItemViewType is not overridden, so RecyclerView always asks for type 0. The else branch of onCreateViewHolder can never be reached, and the existing comment in onBindViewHolder says as much.

Take a list of eleven items where the last one has viewType 1. Today getItemViewType(10) returns RecyclerView's default 0. The row comes from list_wallpaper, and onBindViewHolder skips it because visibleWallpapers.get(10).viewType is not 0. If that holder was recycled from, say, item 3, it still shows item 3's title, Picasso thumbnail and heart icon. Its container listener still starts DetailWallpaperActivity with position 3, and its heart listener still adds or removes item 3's WallpaperItem. So the user sees and taps a stale wallpaper where a progress row belongs. If the holder is fresh, it is an empty wallpaper row with a heart whose tag and click listener were never set.

The cause is the missing getItemViewType, so the fix is to add it and make it follow the item. I map viewType 0 to the wallpaper type and every other value to the progress type, rather than passing the item's viewType through. onCreateViewHolder already treats anything non-zero as a progress row. A pass-through would also hand RecyclerView arbitrary numbers as pool keys, and it would depend on the exact numeric type of WallpaperItem.viewType, which I only know through the "== 0" comparison. With the mapping, item 10 in the example gets type 1, onCreateViewHolder builds a ProgressViewHolder, and onBindViewHolder leaves it alone because it is not a WallpaperViewHolder. Because RecyclerView pools holders by view type, a wallpaper holder can no longer be handed to a non-wallpaper item. That removes the stale-content case entirely rather than just masking it.

I would rather not scatter the literal 0 in three more places, so I introduce two private constants for the wallpaper and progress types. They are used in getItemViewType, in the bind condition and in onCreateViewHolder's branch. They are private, so nothing outside the class depends on them. Their values stay 0 and 1, so the wallpaper type is the same number RecyclerView has been asking for all along.

In onBindViewHolder I keep the instanceof check next to the type test. The type test now goes through getItemViewType(i), so the bind decision and the creation decision come from the same rule. The old comment about the default 0 becomes false, so it has to be rewritten to say that each item gets its own row type and that progress rows have nothing to bind.

Wallpaper rows behave exactly as before. Their view type is still 0, they use the same layout and holder, and the favourite lookup, heart tags and the ad switch after a row tap are all untouched. The index put into the detail Intent is still the bind-time index into visibleWallpapers, so DetailWallpaperActivity, which reads WallpaperAdapter.visibleWallpapers by that position, receives the same value for every wallpaper row. A list made only of wallpapers renders identically. The getItemCount null behaviour is also unchanged. getItemViewType reads visibleWallpapers.get(position) only for positions RecyclerView already considers valid.

Non-wallpaper items are probably appended by MainActivity while more wallpapers load. If WallpaperFilter copies them into visibleWallpapers, they now show as progress rows in filtered results too, instead of blank or stale wallpaper rows. That is the intended outcome.

A test should build the adapter over a list holding one item with viewType 0 and one with viewType 1. It should assert that getItemViewType returns 0 and 1 respectively, and that onCreateViewHolder with those types yields a WallpaperViewHolder and a ProgressViewHolder. It should also check that binding the progress position leaves a ProgressViewHolder untouched, and that a wallpaper position still gets its title and a heart tag of "gray" or "red".

@@ -46,6 +46,12 @@
     public static ArrayList<WallpaperItem> visibleWallpapers;
     public final Context context;
     public final FavoriteStore favoriteStore;
+    /**
+     * Row types handed to RecyclerView: wallpaper items use list_wallpaper, every other item uses
+     * the progress row.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     /**
      * Raw ArrayList whose entries are treated as WallpaperItem. The context must be an Activity
@@ -64,11 +70,23 @@
         return visibleWallpapers.size();
     }
 
+    /**
+     * Items whose viewType is 0 are wallpapers; any other value gets the progress row, matching
+     * the branches of onCreateViewHolder so a wallpaper holder is never reused for such an item.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (visibleWallpapers.get(position).viewType == 0) {
+            return VIEW_TYPE_WALLPAPER;
+        }
+        return VIEW_TYPE_PROGRESS;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        // getItemViewType is not overridden, so RecyclerView's default of 0 makes every holder a
-        // WallpaperViewHolder. Items whose own viewType is not 0 get no binding at all.
-        if (visibleWallpapers.get(i).viewType == 0 && (holder instanceof WallpaperViewHolder)) {
+        // getItemViewType gives each item its own row type, so only wallpaper items reach a
+        // WallpaperViewHolder. Progress rows have nothing to bind and keep their inflated layout.
+        if (getItemViewType(i) == VIEW_TYPE_WALLPAPER && (holder instanceof WallpaperViewHolder)) {
             final WallpaperItem itemWallpaper = visibleWallpapers.get(i);
             final WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
             viewHolder.title.setText(itemWallpaper.title);
@@ -155,7 +173,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_WALLPAPER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false);
             return new WallpaperViewHolder(inflate);
         } else {
